While a watched window is being dragged, every single move event runs the full off-screen check on the event dispatch thread. One drag therefore repeats the same work dozens of times, just when the interface should be most responsive. A run of moves should cost only a few checks, no more than about ten a second. The window's final position must always be checked, and the status message must still appear when it is brought back. The correction may come up to a tenth of a second later than today, and a window already back by then may be left alone. Switching windows must not lose a check.

The component listener sits on the most recently activated window, and its componentMoved calls positionWindowCompletelyOutsideVisibleArea directly for every event. A drag produces a long stream of such events, so this is the one path here that runs at the pace of the mouse and not at the pace of deliberate user actions. The client registers for window events at start-up, so the path is live for the whole session.

The check asks whether the window still overlaps the screen area shrunk by 25 pixels on each side. To answer, it probably has to work out the area spanning all monitors afresh each time, which is far more than a comparison of two rectangles. I have not measured it, and the cost per call on a multi-monitor machine still has to be checked. What is plain from the code is the repetition: nearly every check in an ordinary drag concludes that nothing needs doing.

One answer would be to remember the screen area between moves. I don't want that, because the area can change when a monitor is unplugged or the resolution changes, and this code exists precisely to cope with such changes. A remembered area would need its own rule for going stale. Limiting how often the check runs leaves the check itself untouched, and every check that does run works from current information.

A second option is to post the check with SwingUtilities.invokeLater and ignore further moves until it has run. That only helps once the event queue has fallen behind; if the thread keeps up, each move still gets its own check. A Swing Timer with a delay of 100 milliseconds bounds the rate in both situations, and its action runs on the event dispatch thread, so the new state needs no locking.

The delay could be restarted on each move, so that the check waits until the window rests. I prefer to start the timer only when it is not already running. With a restart, a slow continuous drag could postpone the check indefinitely and a window could stay off screen all that while. With a fixed deadline, a check follows within about 100 milliseconds of the first unchecked move, as long as the thread is free to run it.

Take a drag lasting one second that delivers 60 move events. Under the present lines that means 60 calls of the check. Under the new lines the first event starts the timer, the following ones find it running, and the check happens about 100 milliseconds later; the next move starts another wait. That comes to ten checks at most. For a single move, such as one programmatic change of location, both versions make exactly one check, the new one merely a moment later. The last move of a drag always either starts the timer or falls within a wait already under way, so the resting position is never missed.

Activation needs care. When another window becomes active, the listener leaves the old one, and today any move already delivered has been checked by then. With a wait in progress, the old window would still be pending while the new one begins to report moves and takes its place. Activating the same window again has a subtler trap: the activation check passes a null message, so it could bring the window back silently and leave the pending check nothing to report. I therefore settle any pending move first, before the listener changes hands and before the activation check. With nothing pending, that step does nothing beyond stopping an idle timer.

The pending state is cleared and the timer stopped before the check starts. If the check relocates the window, the resulting move event arrives later and starts a fresh wait, so that position is verified too. Stopping the timer also covers the case where it has expired but its action has not yet run when an activation comes in. The check looks at where the window is when it runs, so one check stands for all the moves before it.

Two differences remain noticeable. A window dragged out of the area and back within the same wait is no longer pulled away, which seems kinder than today's reaction. And if a window goes off screen and another is activated within that tenth of a second, the old window is corrected during the activation and not just before it, which may briefly affect which one is on top. The text of the message does not change, and direct callers of the positioning methods see no delay, since only the listener waits.

A test should deliver a burst of move events to the listener and pin down that only one check follows within the delay, and that it sees the last position. It should also move a window off the area and activate a different one straight away, expecting the first window to be brought back with its message. Repeating that with the same window activated again guards the message against being swallowed. The comments saying that each move is checked need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * corner and shrinks any window that does not fit. positionWindowCompletelyOutsideVisibleArea
  * moves a single window only when it no longer overlaps the area shrunk by 25 pixels on each side.
  * After registerForWindowEvent, each window activation runs that check and moves a component
- * listener onto the activated window, so its later moves are checked too. The public methods
+ * listener onto the activated window, so its later moves are checked too. Moves that follow each
+ * other within MOVE_CHECK_DELAY share one check. The public methods
  * re-queue themselves onto the event dispatch thread, and a non-blank error text is added to the
  * status bar's progress combo box.
  */
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -32,6 +35,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WindowPositioner
   {
@@ -47,6 +51,12 @@
      * still visible, and the inset used by the public positionAndResizeWindow.
      */
     private static final int THRESHOLD = 25;
+
+    /**
+     * Milliseconds between the first unchecked move of the watched window and its check. A drag
+     * delivers a stream of move events; all that arrive during this time share the one check.
+     */
+    private static final int MOVE_CHECK_DELAY = 100;
 
     private static WindowPositioner instance;
     private ToolAWTEventListener toolAWTEventListener;
@@ -335,14 +345,19 @@
                     ComponentEvent cev = (ComponentEvent)evt;
                     if (cev.getComponent() instanceof Window)
                     {
+                        // A move that still waits for its check is settled first, so that it is
+                        // neither lost when the listener changes windows nor corrected without a
+                        // message by the activation check below.
+                        toolComponentListener.checkMovedWindow();
+
                         //checks if it's not the same window
                         if (prevWindow != null && prevWindow != (Window) cev.getComponent())
                         {
                             prevWindow.removeComponentListener(toolComponentListener);
                         }
 
-                        // A null message means activation never posts a status message; only a
-                        // later move reports one.
+                        // A null message means the activation check never posts a status message;
+                        // only the check of a move reports one.
                         positionWindowCompletelyOutsideVisibleArea((Window) cev.getComponent(), null);
 
                         if (prevWindow != (Window) cev.getComponent())
@@ -365,6 +380,40 @@
                         + "because the usable area is less than the viewable area. Please "
                         + "restart to use all of the viewable area.";
 
+        /**
+         * The window whose latest moves are not checked yet, or null. Like the timer, it is used
+         * on the event dispatch thread only.
+         */
+        private Window movedWindow = null;
+        private final Timer moveCheckTimer;
+
+        public ToolComponentListener()
+        {
+            moveCheckTimer = new Timer(MOVE_CHECK_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    checkMovedWindow();
+                }
+            });
+            moveCheckTimer.setRepeats(false);
+        }
+
+        /**
+         * Checks the moved window against the shrunk area at once and reports when it is moved
+         * back. Does nothing when no move is waiting.
+         */
+        public void checkMovedWindow()
+        {
+            Window window = movedWindow;
+            movedWindow = null;
+            moveCheckTimer.stop();
+            if (window != null)
+            {
+                positionWindowCompletelyOutsideVisibleArea(window, ERROR_MSG);
+            }
+        }
+
         public void componentHidden(ComponentEvent event)
         {
         }
@@ -373,9 +422,13 @@
         {
             if (event.getComponent() instanceof Window)
             {
-                // Each move of the watched window is checked against the shrunk area and reported
-                // when the window is moved back.
-                positionWindowCompletelyOutsideVisibleArea((Window) event.getComponent(), ERROR_MSG);
+                // A running timer is not restarted, so a long drag is still checked on the way.
+                // The check reads the bounds when it runs and so covers all moves before it.
+                movedWindow = (Window) event.getComponent();
+                if (moveCheckTimer.isRunning() == false)
+                {
+                    moveCheckTimer.start();
+                }
             }
 
         }
